The VIP centre tests never complete a payment on the grade the pupil signs up with. The week card at 30.0 is only driven through a cancel and a failed request. The one successful payment is for a different grade and never checks what the server recorded for it. A straight-through purchase of the default week card, checked on screen and on the server, is wanted.

Today the only payment that ends in success is the second half of buyCardPackUnpaidThenPaid. That test first switches the grade to 高中 and takes the quarter card. It reads the charges table only once, for the unpaid first attempt, and checks its channel, item and the 39800 amount. payButtonRulesAndEndsOfAPayment does pick package position 0 on the untouched grade, and the form shows "30.0元". But that test only presses confirm to check the toast rules, then plays a cancel and a server failure. So no test shows that a pupil who never opens the grade dialog can pay for the week card and land on the success screen. No test shows that the price recorded on the server matches the form for that package.

I want one more test that walks this shortest path as a user would. It signs up a fresh number, 13910000006, since 1 to 5 are taken. It opens the VIP centre, picks package 0 and confirms the 30.0元 total on row 4, then clicks row 7 for the channel. It pays with the answer "success". It then checks the screen the same way the existing paid path does: the pay_success text, "30.0元" on pay_state_price, and header_right finishing the screen and starting the VIP centre again. On the server side it asserts that exactly one charge exists, that its channel is wx, and that its amount is 3000. That is the 30.0 price in hundredths, by the same rule that turns 398.0 into 39800 in the first test. For the quarter card the screen and the table agree as 398.0 and 39800. The week card now gets the same pair, 30.0 and 3000, where until now only the screen value was checked.

I keep the check on the number of charges. One confirm followed by one played payment screen should leave exactly one record. A duplicate charge request would otherwise pass unnoticed. I deliberately do not assert the charge's paid flag or its itemId. Whether the stand-in server flips paid on a "success" answer, and which item id the week card carries, still have to be checked against the server. The test should not guess them.

Reading a charge is currently the chain server.state().table("charges").get(0).getAsJsonObject(), written out once in the first test. The new test needs the same read. So I add a small instance helper that takes the position and returns the charge object, next to the other private helpers. It has to be an instance method, unlike the static ones, because it reaches the server field. I leave the existing test's inline read alone, so its checks stay exactly as they are.

Nothing else changes. The shared helpers vipCentre, choosePackage, click, rowText and pay are used as they stand, and they already idle the looper and poll for the packages and the started payment screen. The new test therefore follows the same timing as the others.

@@ -164,6 +164,29 @@
         assertEquals(string(R.string.pay_failed), text(SignedIn.next().get(), R.id.pay_state_text));
     }
 
+    /** The signed-up primary grade's week card, WeChat, paid at once → success showing 30.0. */
+    @Test
+    public void buyWeekCardPaidAtOnce() throws Exception {
+        VipCenterActivity vip = vipCentre("13910000006");
+        ListView form = vip.findViewById(R.id.vip_center_pay_listview);
+        // Without touching the grade row, package position 0 is the week card at 30.0.
+        choosePackage(form, 0);
+        assertEquals("30.0元", rowText(form, 4, R.id.vip_center_pay_item_midder__right));
+        click(form, 7);
+
+        Activity paid = pay(vip, "success");
+        // One confirm records one charge, its amount in hundredths like the quarter card's 39800.
+        assertEquals(1, server.state().table("charges").size());
+        JsonObject charge = charge(0);
+        assertEquals("wx", charge.get("channel").getAsString());
+        assertEquals(3000, charge.get("amount").getAsInt());
+        assertEquals(string(R.string.pay_success), text(paid, R.id.pay_state_text));
+        assertEquals("30.0元", text(paid, R.id.pay_state_price));
+        paid.findViewById(R.id.header_right).performClick();
+        assertTrue(paid.isFinishing());
+        assertTrue(SignedIn.next().get() instanceof VipCenterActivity);
+    }
+
     /** A recreated VIP centre shows one pay form, and its confirm still starts the payment screen. */
     @Test
     public void recreatedVipCentreStillPays() throws Exception {
@@ -325,6 +348,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The charge at the given position, in the order the server recorded them. */
+    private JsonObject charge(int index) {
+        return server.state().table("charges").get(index).getAsJsonObject();
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
